When a form version's formVm flags an entry as a global variable but its globalVariableUuid is malformed, the sync fails badly. A string that is not a UUID escapes as a raw IllegalArgumentException instead of the user-facing form exception. Only the first such entry is reported. A UUID written as a JSON object or array is silently ignored, so the existing mapping row for that variable gets deleted.

Every malformed global variable reference should be rejected as a user error. The error should list each bad entry by its position in the array, and no mapping row should change.

Today extractGlobalVariableUuids walks the formVm array. For each entry it reads isGlobal with asBoolean(false) and globalVariableUuid with asText(null). When the entry is global and the string is non-null and non-blank, it hands that string straight to UUID.fromString. The code comment already admits that a non-UUID string makes fromString throw IllegalArgumentException, and that nothing wraps it. Invalid JSON, by contrast, becomes a MedplatFormUserException with the text "FORM_VM contains invalid JSON". So one kind of user mistake gets a user-facing error and the other gets a generic runtime exception that callers probably do not map to a helpful response.

There is a quieter problem in the same lines. asText(null) only falls back to null for a missing or JSON-null node. For an object or array node, Jackson's asText yields an empty string. That is blank, so the entry is skipped as if it used no global variable. The sync then finds the existing row for that variable in the repository, sees its UUID is not in the set, and deletes it. A value like {"id": "..."} in globalVariableUuid therefore does not fail; it removes a mapping the form still means to have.

Numbers and booleans behave differently. asText turns 123 into "123" and true into "true", and fromString rejects both, so they take the unwrapped-exception path. The outcome depends on which JSON type happened to be written, and none of the outcomes is a proper user error.

I want a single rule. For an entry flagged isGlobal, a globalVariableUuid that is absent, JSON null or a blank string is still ignored, as the method's javadoc promises. Anything else must be either a valid UUID string or a reported problem. To decide this I read the node itself with path and check isMissingNode, isNull and isTextual. I stop leaning on asText, because asText is what erases the difference between an object and an empty string.

Problems are collected instead of thrown one at a time. A form author fixing a broken formVm gets nothing from a loop of one error per save. I keep a list of messages, each prefixed with the zero-based position of the entry in the array. After the loop I throw one MedplatFormUserException joining them with "; ". The message states the node type for non-strings, via getNodeType, and quotes the offending text for unparsable strings. The throw still happens inside extractGlobalVariableUuids, before syncFormGlobalVariableMapping calls findByFormVersionUUID. The existing guarantee that a rejected formVm touches no row therefore carries over to the new errors. The file's header comment is widened to say so.

For the parse I add a small private parseUuid that wraps UUID.fromString and returns null on IllegalArgumentException. I considered a stricter check that the parsed UUID prints back to the same text, which would reject the short forms fromString tolerates. But that would refuse values accepted today and perhaps already stored, and the task does not ask for it. fromString's own acceptance stays the rule. For the same reason I do not trim the string: a padded UUID fails today and is now reported instead of thrown raw.

Several things do not change. Entries whose isGlobal is false are still never examined for their UUID, so a junk value on a non-global entry stays harmless, as before. Non-object entries in the array give a MissingNode from path and are skipped as before. A non-array root still counts as no variables. The LinkedHashSet still collapses repeats and keeps insertion order, so the save loop in syncFormGlobalVariableMapping needs no change. Valid input produces exactly the same set as now.

Take [{"isGlobal":true,"globalVariableUuid":"abc"},{"isGlobal":true,"globalVariableUuid":{"id":"x"}}]. Today the first entry makes UUID.fromString throw IllegalArgumentException and the second is never reached. With the new lines the caller gets a MedplatFormUserException reading "FORM_VM references invalid global variable UUIDs: entry 0: 'abc' is not a valid UUID; entry 1: globalVariableUuid must be a string, found OBJECT". No row is read or touched.

Second example: [{"isGlobal":true,"globalVariableUuid":{"id":"x"}}] alone, for a version that already has one mapping row. Today the object reads as "", the set is empty, and the existing row is deleted. Now the same exception, naming entry 0, is thrown first and the row survives. By contrast, [{"isGlobal":true,"globalVariableUuid":null},{"isGlobal":true,"globalVariableUuid":"  "}] still gives an empty set on both old and new code, because null and blank remain ignorable.

Tests should cover several cases. A non-UUID string, a number and an object each produce MedplatFormUserException with the right entry index. Two bad entries appear together in one message. In every failure case the repository sees no findByFormVersionUUID, delete or save. Non-global entries with junk UUIDs are still ignored. Null, missing and blank UUIDs on global entries are still skipped. A valid list still yields the same saves, and a second call with it still deletes and saves nothing. The only import the change needs is java.util.ArrayList for the problem list.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a form version's rows in the global variable mapping repository with the global
  * variable UUIDs that its formVm JSON references. syncFormGlobalVariableMapping first parses
- * formVm through extractGlobalVariableUuids, so invalid JSON throws before any row is read or
- * changed. It then deletes rows whose UUID is no longer used and saves a new row for each
+ * formVm through extractGlobalVariableUuids, so invalid JSON or a malformed global variable
+ * reference throws a MedplatFormUserException before any row is read or changed. It then
+ * deletes rows whose UUID is no longer used and saves a new row for each
  * remaining UUID. Calling it again with the same formVm deletes and saves nothing.
  */
 package com.fendator.medplat_workflow_engine.formconfigurator.service.impl;
@@ -14,6 +15,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,7 +63,10 @@
     }
 
     /**
-     * An empty or absent formVm uses no global variable; a missing or blank UUID is ignored.
+     * An empty or absent formVm uses no global variable; a missing, JSON-null or blank UUID is
+     * ignored. An entry flagged isGlobal whose globalVariableUuid is not a string, or is a string
+     * that UUID.fromString rejects, is a user error: all such entries are listed, by their
+     * zero-based position in the array, in one MedplatFormUserException.
      */
     private Set<UUID> extractGlobalVariableUuids(String formVm) {
         // The set keeps insertion order and collapses repeated references, so each UUID gets at
@@ -80,16 +85,49 @@
         if (rootNode == null || !rootNode.isArray()) {
             return result;
         }
+        // Every bad reference is collected first so that one exception names all of them.
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (JsonNode variableNode : rootNode) {
+            int entryIndex = position++;
             boolean isGlobal = variableNode.path("isGlobal").asBoolean(false);
-            // A missing or JSON-null globalVariableUuid reads as null and is skipped.
-            String uuidStr = variableNode.path("globalVariableUuid").asText(null);
-            if (isGlobal && uuidStr != null && !uuidStr.isBlank()) {
-                // A non-blank string that is not a UUID makes UUID.fromString throw
-                // IllegalArgumentException, which is not wrapped here.
-                result.add(UUID.fromString(uuidStr));
+            JsonNode uuidNode = variableNode.path("globalVariableUuid");
+            // A missing or JSON-null globalVariableUuid is skipped.
+            if (!isGlobal || uuidNode.isMissingNode() || uuidNode.isNull()) {
+                continue;
             }
+            if (!uuidNode.isTextual()) {
+                problems.add("entry " + entryIndex + ": globalVariableUuid must be a string, found "
+                        + uuidNode.getNodeType());
+                continue;
+            }
+            String uuidStr = uuidNode.textValue();
+            if (uuidStr.isBlank()) {
+                continue;
+            }
+            UUID globalVariableUuid = parseUuid(uuidStr);
+            if (globalVariableUuid == null) {
+                problems.add("entry " + entryIndex + ": '" + uuidStr + "' is not a valid UUID");
+            } else {
+                result.add(globalVariableUuid);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new MedplatFormUserException(
+                    "FORM_VM references invalid global variable UUIDs: " + String.join("; ", problems));
         }
         return result;
     }
+
+    /**
+     * Parses one globalVariableUuid value, returning null instead of throwing when UUID.fromString
+     * rejects it, so the caller can report it alongside any other bad entries.
+     */
+    private UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
